Exporting a Standardizer configuration can destroy a file the user wanted to keep. Choosing the name of an existing file replaces it without a question, and if the configuration then cannot be produced or read back, the old contents are already gone. Ask before replacing an existing file, and let the user pick another name or cancel if they decline. A configuration that cannot be produced or read back should leave the chosen file untouched, or uncreated if it is new. The model should still take the exported configuration only once the file is written.

The export action has two ways of losing a file, and both come from how early it commits to the chosen name. As soon as `showSaveDialog` returns `APPROVE_OPTION`, it opens a `FileOutputStream` on `fc.getSelectedFile()`. That call truncates an existing file at once, before the panel has produced a single byte. Nothing checks whether the file was there already, so one wrong click on an older configuration in the chooser is enough to lose it.

The second way needs no wrong click. The panel is saved straight into the open file, then saved again into a `ByteArrayOutputStream`, and only then does a `Standardizer` parse the buffer. If the first save throws, the target is left empty or half written. If the parse throws, the target already holds a configuration that could not be read back, while the model keeps its old one. The error dialog reports an `IOException`, but by then the previous contents cannot be recovered.

Take an existing `rules.xml` of 4000 bytes and a panel whose save throws an `IOException` before writing anything. Under the present lines the user sees the "Could not save configuration" dialog and `rules.xml` has 0 bytes. With the new order the user first agrees to replace the file, the save into memory throws, the same dialog appears, and `rules.xml` still has its 4000 bytes because no stream was ever opened on it. If the name was new, today an empty file appears on disk; afterwards none does.

So the main step is to reverse the order: save the panel into memory, construct the `Standardizer` from those bytes, and only then open the file and copy the buffer into it with `writeTo`. This also means the panel is saved once instead of twice. The file therefore receives exactly the bytes that were parsed, whereas two separate saves only match if the panel produces the same output both times. It probably does, but there is no reason to depend on it.

One consequence is deliberate and worth stating. A configuration that the panel can write but `Standardizer` refuses ends up on disk today, with the failure arriving afterwards. From now on it is not written at all. I think that is right for an export that also commits the edit to the model: a file that cannot be read back is a poor replacement for one that probably could. I keep `getConfiguration()` and `setConfigElements` after the write, inside the inner `try`, so a file that cannot be opened or written still leaves the model alone, as it does now.

For the overwrite question I put the chooser into a small loop in a helper that returns the file to write, or null if the user cancels. Declining the question, or closing it, shows the chooser again instead of abandoning the export, because the likely reason for declining is that another name is wanted. Cancelling the chooser ends the loop and nothing happens, which matches the present behaviour. The alternative of overriding `approveSelection` on the chooser does not fit: the chooser comes from `view.getFileChooser()` and is shared, so an override there would probably affect opening files as well.

The check uses `isFile()` and not `exists()`. For a directory, asking whether to replace it would be misleading, since it cannot be replaced by this route anyway. Such a selection goes on to `FileOutputStream`, which throws a `FileNotFoundException`, and the existing dialog shows that. A name that does not exist yet gives false from `isFile()`, so exporting to a new file raises no extra question. I still have to check that the view's chooser does not already ask about overwriting by itself, because then the user would be asked twice.

What this does not cover is a failure while the finished buffer is being copied, such as a full disk. The file is truncated by then, and the user has agreed to its replacement, but the old contents are lost all the same. Writing to a temporary file and renaming it would close that gap, yet `File.renameTo` is unreliable over an existing target on some platforms, and a rename can change permissions or replace a link. I leave that out; the failures that come from the configuration itself are the ones this action can rule out cheaply.

The dialog title is now needed in three places: the chooser, the new question and the error message. I give it a private constant so they stay the same, with the text unchanged. The controller hands the action to the view with `view.setSaveFileAction(new ExportConfigurationAction(this))`, and nothing about that construction has to change. The opening comment says the panel is saved twice, which stops being true, so it needs rewording along with the comments around the stream.

A test should pin down the file contents, not just the dialogs. With a chooser stub that approves an existing file and a panel whose save throws, the file must keep its bytes and the model must not be called. The same should hold when the saved bytes cannot be parsed. A successful export should leave the file equal to the panel's output and call `setConfigElements` once. For the question, declining and then cancelling must write nothing, and declining and then choosing a new name must write only the new file. The confirmation is a static `JOptionPane` call, so those last two probably need a UI robot or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Saves the panel's configuration to a file chosen in the view's shared file chooser, and also
- * stores the same configuration in the model. The panel is saved twice: once to the file, and once
- * to a memory buffer that a Standardizer parses back for the model. I/O failures are shown in an
- * error dialog.
+ * stores the same configuration in the model. The panel is saved once, to a memory buffer that a
+ * Standardizer parses back for the model; only then is the buffer written to the file. An existing
+ * file is replaced only if the user agrees. I/O failures are shown in an error dialog.
  */
 package beldetia.jchem.gui.standardization.controller;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
  */
 public final class ExportConfigurationAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+    private static final String DIALOG_TITLE = "Save Standardizer configuration";
     private StandardizationConfigEditorModel model;
     private StandardizationConfigEditorView view;
 
@@ -54,23 +56,25 @@
         final JFileChooser fc = view.getFileChooser();
         final ConfigBuilderPanel panel = view.getConfigBuilderPanel();
 
-        fc.setDialogTitle("Save Standardizer configuration");
-        // Nothing is written or changed in the model unless the user approves the save dialog.
-        if (fc.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
+        fc.setDialogTitle(DIALOG_TITLE);
+        // Nothing is written or changed in the model unless the user settles on a file.
+        final File file = chooseTargetFile(fc, panel);
+        if (file != null) {
             try {
-                // Opening the stream creates or truncates the chosen file before anything is
-                // written.
-                FileOutputStream fileOutputStream = new FileOutputStream(fc.getSelectedFile());
+                // The configuration is saved and parsed in memory first, so a failure there leaves
+                // the chosen file as it was.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                panel.saveConfiguration(output);
+                Standardizer standardizer =
+                        new Standardizer(new ByteArrayInputStream(output.toByteArray()));
+
+                // Opening the stream creates or truncates the chosen file.
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    panel.saveConfiguration(fileOutputStream);
+                    output.writeTo(fileOutputStream);
                     
-                    // A second save into memory lets the same configuration be parsed into a
-                    // StandardizerConfiguration for the model, so exporting also commits the edit.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    panel.saveConfiguration(output);
-                    model.setConfigElements(
-                            new Standardizer(new ByteArrayInputStream(output.toByteArray())).getConfiguration()
-                    );
+                    // Exporting also commits the edit, but only after the file has been written.
+                    model.setConfigElements(standardizer.getConfiguration());
                     
                 } finally {
                     // Closed in finally, so the file handle is released even if saving or parsing
@@ -82,8 +86,28 @@
                 // when the file cannot be opened.
                 JOptionPane.showMessageDialog(panel,
                         "Could not save configuration: " + e.getMessage(),
-                        "Save Standardizer configuration", JOptionPane.ERROR_MESSAGE);
+                        DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or cancels.
+     * @param fc the file chooser to show
+     * @param panel the parent of the dialogs
+     * @return the file to write, or {@code null} if the user cancelled
+     */
+    private static File chooseTargetFile(final JFileChooser fc, final ConfigBuilderPanel panel) {
+        while (fc.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            final File file = fc.getSelectedFile();
+            // Declining or closing the question leads back to the file chooser.
+            if (!file.isFile() || JOptionPane.showConfirmDialog(panel,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
